Filtering alarms can crash when an alarm's severity has no matching flag in a profile's severity array. `match` uses the severity directly as an index, so a negative value or one past the end of the array throws. The whole filter pass then fails instead of one alarm being classified. A severity the profile has no flag for should be treated as unrestricted, just as every severity is when the array is null. Results for severities inside the array, and the node and type rules, must stay exactly as they are.

The two-argument-plus-flag `match` decides whether an alarm passes a profile on three grounds: the node name against `selectedNodes` with `direction`, the severity against the `severity` flag array, and the alarm's active state against `type`. The severity test is written out three times, once in each branch, as `(this.severity == null) || this.severity[severity]`. The comment at the top of the method says the caller must keep `severity` within the array's length. Nothing enforces that. When the array is non-null and the value is negative or at least its length, the expression throws `ArrayIndexOutOfBoundsException`.

This is a real risk. Profiles get their severity array from code that builds a fixed-size array, such as the dialog's five-entry `new boolean[] {true, true, true, true, true}`, or from preferences one flag at a time. The alarms come from elsewhere. One viewer passes `alarm.alarmSeverity` rather than the `severity` field used by the `AlarmObject` overload, probably on its own scale. The table model calls `profile.match(alarm)` for each alarm as it filters. One alarm with an unexpected severity probably aborts the whole pass rather than just that row, so a valid profile becomes unusable because of one alarm.

Here is a concrete case under the present lines. Take a profile with a five-entry severity array, all true, direction INCLUDE, `selectedNodes` = {"n1"} and type LOG. Call `match("n1", 5, true)`. The INCLUDE loop runs once and evaluates `this.severity[5]`, which throws. If `selectedNodes` were null the final return would throw the same way. With an EXCLUDE list that does not contain the node, the post-loop return throws too. Only INCLUDE with an empty list and EXCLUDE with a listed node escape, because they never reach the severity test.

The fix needs a rule for a severity that has no flag. I could treat such a severity as unticked and reject the alarm, or as unrestricted and accept it. I choose acceptance. A false flag in the array records that someone chose to hide that severity. Where there is no flag, nobody made that choice, and hiding the alarm would silently drop it from a display meant to surface faults. This also matches the existing rule that a null array restricts nothing. A missing entry then behaves like a missing array for that one value. Negative values are covered by the same rule.

Guarding the index in three separate places would repeat the bounds check three times inside an already repeated expression. It is cleaner to pull the severity test into one private helper that returns true for a null array or an out-of-range index and otherwise returns the flag. The type test `(type == LOG) || (type==ACTIVE && active)` is repeated just as often, so it moves into a second helper. The node lookup, which appears as two near-identical loops, moves into a third that reports whether the name is in `selectedNodes`.

With those helpers the method reads in the order of its rules. If severity or type fails, it returns false. If `selectedNodes` is null, it returns true. Otherwise, INCLUDE returns whether the node is listed and any other direction returns whether it is not. I need to confirm this is the same truth table as today for every in-range input, since nothing else should change.

For INCLUDE, the present loop returns true only if some entry equals the name and severity and type pass. With an empty list it returns false. The new form gives severity && type && listed, which is identical, and an empty list is never "listed". For EXCLUDE, the present code returns false for a listed node and otherwise returns severity && type. The new form gives severity && type && !listed, which has the same value in every case. For a null list both give severity && type. Any `direction` other than INCLUDE still falls into the exclude path, as the present `else` does.

The present INCLUDE loop re-evaluates the severity and type test once per entry even though it never depends on `i`. Hoisting it out is a side effect of the restructuring, not a goal, and it cannot change a result because the test has no side effects. The name comparison stays as `nodename.equals(selectedNodes[i])` so that null entries in the list compare as before. A null `nodename` with a non-empty list still throws whenever severity and type pass, as it does today. That is a separate question and I leave it alone.

The one place where order matters is exceptions, not results. Today INCLUDE with an empty list never touches the severity array, while the new form checks severity first. With the bounds rule in place that check cannot throw, so the reordering is safe. If someone later tightened the severity rule, it would now apply even to empty lists. That is the more consistent behaviour anyway.

A second example shows what stays the same. Take a severity array {true, false, true, true, true}, direction EXCLUDE, `selectedNodes` = {"n2"} and type LOG. Call `match("n3", 1, true)`. Today the loop finds nothing, then `this.severity[1]` is false, so the result is false. With the new lines the severity helper returns false for index 1, so the method returns false at once. Call `match("n2", 0, true)` on the same profile. Today it returns false from the loop. The new lines pass severity and type and then return !listed, which is false. For the first example, `match("n1", 5, true)` now returns true instead of throwing.

Two comments have to follow the code. The field comment on `severity` says only that a false flag hides that severity, and it should state that a severity without a flag is not restricted. The remark at the top of `match` requiring the severity to be within the array's length becomes false and has to go. The INCLUDE/EXCLUDE empty-list comment and the ACTIVE remark stay true and move next to the code they describe. No public signature changes, and `equals`, `compareTo` and `update` are untouched.

A test should pin down the out-of-range cases: severity equal to the array length, far beyond it, and negative. Each should behave as if the flag were true, under a null node list, under INCLUDE with the node listed and unlisted, and under EXCLUDE. It should also check that an ACTIVE profile still rejects an inactive alarm even when the severity is out of range. Finally, it should walk every in-range severity, both directions, empty and non-empty lists, and both types against the old expected values, so the refactor is shown not to shift any existing decision.

@@ -13,7 +13,9 @@
     public String[] selectedNodes;
     // must be eithe LOG or ACTIVE
     public int type = LOG;
-    // array of flags, 1 per severity - if false, that severity is not displayed
+    // array of flags, 1 per severity - if false, that severity is not displayed. A severity with
+    // no flag here (negative, or at or past the array's length) is not restricted, just as every
+    // severity is when the array is null.
     public boolean[] severity = null;
     // is this a built-in profile
     public boolean builtin=false;
@@ -103,28 +105,38 @@
 
     /** Check if a particular alarm matches this filter */
     public boolean match(String nodename, int severity, boolean active) {
-        // severity is used as an index into this.severity, so it must be within that array's
-        // length.
-        if (selectedNodes != null) {
-            // INCLUDE with an empty selectedNodes matches nothing. EXCLUDE with an empty list
-            // matches on severity and type alone.
-            if (direction == INCLUDE) {
-                for(int i=0; i<selectedNodes.length; i++) {
-                    // With type ACTIVE, an inactive alarm never matches, whatever its node or
-                    // severity.
-                    if (((this.severity == null) || this.severity[severity]) && ((type == LOG) || (type==ACTIVE && active))) {
-                        if (nodename.equals(selectedNodes[i]))
-                            return true;
-                    }
-                }
-                return false;
-            } else {
-                for (int i=0; i<selectedNodes.length; i++)
-                    if (nodename.equals(selectedNodes[i]))
-                        return false;
-                return ((this.severity == null) || this.severity[severity]) && ((type == LOG) || (type==ACTIVE && active));
-            }
-        }
-        return ((this.severity == null) || this.severity[severity]) && ((type == LOG) || (type==ACTIVE && active));
+        if (!severityMatch(severity) || !typeMatch(active))
+            return false;
+        if (selectedNodes == null)
+            return true;
+        // INCLUDE with an empty selectedNodes matches nothing. EXCLUDE with an empty list
+        // matches on severity and type alone.
+        boolean listed = isSelected(nodename);
+        if (direction == INCLUDE)
+            return listed;
+        return !listed;
+    }
+
+    /**
+     * A severity with no flag in this.severity (negative, or at or past its length) is not
+     * restricted, just as every severity is when the array is null.
+     */
+    private boolean severityMatch(int severity) {
+        if ((this.severity == null) || severity < 0 || severity >= this.severity.length)
+            return true;
+        return this.severity[severity];
+    }
+
+    /** With type ACTIVE, an inactive alarm never matches, whatever its node or severity. */
+    private boolean typeMatch(boolean active) {
+        return (type == LOG) || (type==ACTIVE && active);
+    }
+
+    /** Whether nodename appears in selectedNodes, which must not be null. */
+    private boolean isSelected(String nodename) {
+        for (int i=0; i<selectedNodes.length; i++)
+            if (nodename.equals(selectedNodes[i]))
+                return true;
+        return false;
     }
 }
